When the greeting is due on the chat pager screen, a playback error is only logged, so one decoder failure can leave the background video dead for the rest of the visit. When only the background clip is loaded, the same failure is retried up to three times in a row. The greeting case should recover from the same kinds of error, under the same limit, by carrying on with the looping background clip. A greeting that never became ready must not be recorded as played because the background clip did. Recovery without a greeting should stay as it is.

The player setup has two listeners, and they treat errors very differently. The one used without a greeting logs the failure, checks whether it is code 4003 or has a codec exception as its cause, and then reloads the background clip while the counter allows it. The one used with the greeting has a single log call in h0 and nothing after it. A transient decoder fault there ends the video, although the same fault is survivable in the other case.

The retry rule already exists and needs no redesign; it just lives inside one anonymous listener. I want it in one method that both listeners call, so the condition, the limit and the log texts cannot drift apart. Copying the if chain into the greeting listener would be quicker, but it would leave two copies of the 4003 test and of the limit of three to keep in step.

The next question is what a retry loads when the greeting list was playing. Queuing both clips again is tempting, but if the second clip is the one that fails, the visitor would sit through the greeting twice. It would also hand the decoder a clip that may just have broken it. Going straight to the background clip is safer: it is what the list ends on anyway, and it is what the existing retry already loads through setPlayerSource.

That choice has two consequences in the greeting listener. The first is the transition handler F, which sets repeat mode 1 only when player.H() is 1 and sets 0 otherwise. That suits a list of two, where the background comes second. With the background clip loaded alone, H() probably does not give 1, so F would switch repeating off and the clip would play once and stop. Setting the repeat mode during the retry is therefore not enough, because F can overwrite it.

The second is the state handler L, which calls markGreetingPlayed when the state is 3 and player.g() holds. After a fallback, the background clip reaches state 3 as well. If the greeting failed before it was ever ready, that would record it as played although nobody saw it. So the listener has to know that the list has been given up. I add a boolean field, backgroundOnly, which the retry sets; F then always repeats, and L no longer marks the greeting.

The flag has to be set before the player is touched, since stopping it or giving it a new source may already call the listeners. The retry then stops the player, sets repeat mode 1, loads the background source, prepares and calls w(true). For the listener without a greeting, the repeat mode should already be 1, so that extra call is harmless. The flag means nothing to that listener, whose handlers do not read it.

The counter also needs a reset in the greeting case. Today its L handler never touches retryCount, so without one the limit would cover the whole visit instead of consecutive failures. I reset it whenever state 3 arrives, whatever player.g() says, which is how the other listener behaves. As there, a clip that becomes ready and then fails each time can go on being retried; I keep that behaviour, since the aim is the same rule in both cases.

Take an error with code 4003 on the greeting clip before it is ready, with retryCount at 0. Under the present code, the message is logged and nothing else happens. Under the new code, the count goes to 1, backgroundOnly becomes true and the background clip is loaded with repeat mode 1. When state 3 arrives, the count returns to 0 and markGreetingPlayed is not called, so the greeting should still be due next time. If the greeting had already been ready with player.g() true, it was marked then, and that stands.

Now take an error with code 2000 whose cause is an ordinary IOException. It is neither 4003 nor a codec exception, so the greeting case logs its own message and then the text saying that the retry condition was not met, and the player is left alone. That second log entry is new in the greeting case. Four 4003 errors in a row with no state 3 between them see the counts 0, 1, 2 and 3: three reloads, then the text about reaching the maximum.

Tests should pin the greeting case with a 4003 error before readiness: background clip loaded, repeat mode still 1 after a transition callback, greeting not marked. They should also cover an error after the greeting was marked, a non-matching error that reloads nothing, and the fourth consecutive failure. The case without a greeting needs the same checks on its condition, limit and log texts, because its code moves. The home screen opens this activity with an ordinary Intent and needs no change.

@@ -107,6 +107,11 @@
      * matching errors, and reaching the ready state resets it to zero.
      */
     public AtomicInteger retryCount =  new AtomicInteger(0);
+    /**
+     * Set once retryBackground has reloaded the player with the background clip alone, so the
+     * greeting listener stops treating its items as the greeting list.
+     */
+    public boolean backgroundOnly = false;
     public Handler handler = new Handler();
 
     /**
@@ -351,8 +356,8 @@
 
                 @Override
                 public void F(@Nullable MediaItem mediaItem, int reason) {
-                    // H()가 1이면 현재 항목을 반복 재생, 아니면 반복하지 않음
-                    if (player.H() == 1) {
+                    // 배경 영상만 남았거나 H()가 1이면 현재 항목을 반복 재생, 아니면 반복하지 않음
+                    if (backgroundOnly || player.H() == 1) {
                         player.setRepeatMode(1); // 한 항목 반복
                     } else {
                         player.setRepeatMode(0); // 반복 안 함
@@ -362,15 +367,20 @@
                 @Override
                 public void L(int playbackState) {
                     // 3: 재생 준비 완료
-                    if (playbackState == 3 && player.g()) {
-                        AppConfig.getInstance().markGreetingPlayed();
+                    if (playbackState == 3) {
+                        retryCount.set(0);
+                        // The background clip getting ready alone does not count as the greeting.
+                        if (!backgroundOnly && player.g()) {
+                            AppConfig.getInstance().markGreetingPlayed();
+                        }
                     }
                 }
 
                 @Override
                 public void h0(PlaybackException error) {
-                    // In the greeting branch, errors are only logged and never retried.
                     Logger.error(logTag, "播放失败:" + error.getMessage(), error);
+                    // A retry gives up the greeting list and goes on with the background clip.
+                    retryBackground(error, bgUri);
                 }
             });
         } else {
@@ -480,33 +490,13 @@
                     Player.Listener.super.B(isPlaying);
                 }
 
-                // A retry needs error code 4003 or a codec exception as the cause. getAndIncrement
-                // compares the old count: counts 0, 1 and 2 retry, and the fourth matching error
-                // sees 3 and only logs. A ready state in between resets the count and allows three
-                // more retries.
                 @Override
                 public void h0(PlaybackException error) {
                     // 오류 정보 캡처
                     Logger.error(logTag, "播放失败:" + error.getMessage() + " 当前状态:"
                             + player.getPlaybackState(), error);
 
-                    // 자동 재시도 조건 확인: 오류 코드 4003, 미디어 코덱 이상 또는 MediaCodecDecoderException 예외
-                    if (error.errorCode != 4003
-                        && !(error.getCause() instanceof MediaCodec.CodecException)
-                        && !(error.getCause() instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException)) {
-                        Logger.error(logTag, "播放失败，但未命中重试条件", error);
-                    } else if (retryCount.getAndIncrement() < 3) {
-                        // 자동 재시도 로직 실행
-                        Logger.error(logTag, "播放失败，重试中", error);
-                        // The player is stopped before the background source is set again and
-                        // prepared anew, so playback restarts from a fresh source.
-                        player.stop();
-                        setPlayerSource(bgUri);
-                        player.prepare();
-                        player.w(true);
-                    } else {
-                        Logger.error(logTag, "已达到最大重试次数，停止重试", error);
-                    }
+                    retryBackground(error, bgUri);
                 }
 
                 @Override
@@ -737,6 +727,31 @@
         player = null;
     }
 
+    /**
+     * Restarts playback with the looping background clip. A retry needs error code 4003 or a codec
+     * exception as the cause. Counts 0, 1 and 2 retry, and the fourth matching error sees 3 and
+     * only logs. A ready state in between resets the count and allows three more retries.
+     */
+    public final void retryBackground(PlaybackException error, Uri bgUri) {
+        // 자동 재시도 조건 확인: 오류 코드 4003, 미디어 코덱 이상 또는 MediaCodecDecoderException 예외
+        if (error.errorCode != 4003
+                && !(error.getCause() instanceof MediaCodec.CodecException)
+                && !(error.getCause() instanceof androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException)) {
+            Logger.error(logTag, "播放失败，但未命中重试条件", error);
+        } else if (retryCount.getAndIncrement() < 3) {
+            Logger.error(logTag, "播放失败，重试中", error);
+            // Set first, because the calls below may already trigger the listeners.
+            backgroundOnly = true;
+            player.stop();
+            player.setRepeatMode(1);
+            setPlayerSource(bgUri);
+            player.prepare();
+            player.w(true);
+        } else {
+            Logger.error(logTag, "已达到最大重试次数，停止重试", error);
+        }
+    }
+
     public final void setPlayerSource(Uri uri) {
         // When the switch is on, a fixed remote clip is used and the uri argument is ignored.
         // Otherwise the given uri is wrapped in a ProgressiveMediaSource whose DefaultDataSource
